The audio bridge's buffer handling is written indirectly, so it is harder to read than it needs to be. The pool's type, buffer count and per-buffer capacity are bare literals in the constructor, and the capacity is what bounds the size a producer may report. Handing out a buffer takes two branches that both set `current`. Marking a filled buffer's readable region uses a three-step dance rather than stating what is meant: readable from 0 up to `size`. I want these to read as plainly as what they do, with behaviour for callers unchanged.

This class sits between native audio code and a pool of Java buffers. A producer calls f to borrow a pooled ByteBuffer, fills it, and hands it back through u with the number of bytes written. u checks that it is the same buffer that is out, marks the readable region, passes the MediaBuffer to the owner's accept and then recycles it. None of that is wrong. The trouble is that three parts say what they do in roundabout ways.

The first is the pool setup. The constructor calls setType((byte) 0), setCount(20) and setCapacity(8096) on the builder, with a comment that repeats the numbers in words. The capacity is not a private detail of the constructor. It is the upper bound for the size argument that u later accepts, because u sets a buffer window of that length. Keeping 8096 as a bare literal inside a builder chain hides that link, and the comment above it restates the literals and has to be kept in step with them by hand. I want named constants at the top of the class, with a short comment that says what each one is and that the capacity bounds u's size. The builder then reads setType(BUFFER_TYPE), setCount(BUFFER_COUNT) and setCapacity(BUFFER_CAPACITY), and its comment speaks in terms of those names, so it cannot drift from the values.

I keep BUFFER_TYPE typed as byte. The existing call casts (byte) 0, so the builder's setType probably takes a byte. A byte constant passes straight through, and the call stays the same call it is today. The constants are private, static and final. Nothing outside the class sees them, so no caller is affected.

The second part is f. Today it acquires into a local, tests it for null, assigns current and returns the ByteBuffer in one branch, and assigns current = null and returns null in the other. Both branches do the same thing: current ends up equal to whatever acquire(false) returned. Assigning current from acquire(false) directly and then returning either current.getBuffer() or null says that in two lines. The Javadoc on f, that it stores the handed-out buffer in current and clears current when the pool is empty, stays true word for word. When the pool has a buffer, current is that MediaBuffer and its ByteBuffer is returned. When it is empty, current is null and null is returned, exactly as now.

The third and most awkward part is in u. To expose bytes 0 to size, it calls clear, then position(size), then flip. Reading it you have to simulate the buffer. clear sets position 0 and limit to capacity. position(size) moves the position. flip then copies the position into the limit and resets the position to 0. The net effect is position 0 and limit size, which is what the comment above says. Setting that directly is clear followed by limit(size). clear already leaves the position at 0 and drops any mark. limit(size) then caps the window, and since 0 is never above size, the position is untouched.

I keep the casts to Buffer on both calls. They are probably there so the calls bind to the base Buffer methods and not to ByteBuffer's covariant overrides. The existing code casts every call this way, so dropping the cast would be a separate concern with its own compatibility risk. The new lines follow the same style.

Take size 3840 on a buffer of capacity 8096, which is the capacity the pool is built with, so the pooled buffers probably have it. Today clear gives position 0 and limit 8096, position(3840) gives position 3840, and flip gives limit 3840 and position 0. With the new lines, clear gives position 0 and limit 8096, and limit(3840) gives limit 3840 with position still 0. The owner sees the same 3840 readable bytes from index 0 either way, which matches the example in the comment.

The edge cases need the same care. With size 0, the old sequence ends at limit 0, position 0, and so does clear plus limit(0), so an empty window is handed on both ways. With size 9000, the old position(9000) is above the limit of 8096 set by clear and throws IllegalArgumentException. The new limit(9000) is above the capacity of 8096 and also throws IllegalArgumentException. A negative size throws the same exception type from either call. In every case the throw happens before current is cleared and before accept runs, so the state left behind on failure is the same as today. The only thing that can differ is the wording of the exception message, which comes from the buffer library rather than from this class. No caller should depend on that text.

I considered other shapes. One is replacing the Consumer interface with a standard functional interface. That would break anything that implements as.Consumer by name, and it has nothing to do with buffer handling. Another is a range check on size in u that throws with its own message. That changes behaviour rather than clarifying it, and the buffer already rejects an oversized window. A third is dropping current and matching buffers by looking them up in the pool, but the one-buffer-out design is stated in the class comment and callers rely on it.

The comment inside u needs a small touch to stay true. It says the data is set to position 0 with limit size, and I reword it to say the window is set directly, keeping the 3840 example. The constructor comment changes to name the constants instead of spelling out twenty and 8096. The class header comment does not mention the sizes or the flip sequence, so it stays accurate.

The native lifecycle methods, isReady, getSampleRate and isSupported are untouched. The handle c and its meaning of 0 for not opened do not change. The logging calls in f and u keep their texts and positions: f still logs before acquiring, and u still logs the size on entry and the mismatch message when the buffer differs.

A test should pin down the buffer window and the pool bookkeeping. After f and u with size 3840, the buffer passed to accept should have position 0 and limit 3840. With size 0 it should have limit 0. With a size above the buffer's capacity, u should throw IllegalArgumentException and accept should not be called. f on an exhausted pool should return null. A test should also check that passing a foreign ByteBuffer to u leaves current unchanged and skips accept.

@@ -15,6 +15,13 @@
 import java.nio.ByteBuffer;
 
 public class as {
+    // Pool settings: the buffer type tag, how many buffers the pool holds and the byte capacity of
+    // each one. The capacity bounds the size that u may report; a larger size is rejected by the
+    // buffer itself.
+    private static final byte BUFFER_TYPE = (byte) 0;
+    private static final int BUFFER_COUNT = 20;
+    private static final int BUFFER_CAPACITY = 8096;
+
     // Native capture handle; 0 while not opened.
     private long c = 0;
     private int sr;
@@ -29,11 +36,11 @@
 
     public as(Consumer owner) {
         this.owner = owner;
-        // Twenty buffers of 8096 bytes each supply every f call.
+        // BUFFER_COUNT buffers of BUFFER_CAPACITY bytes each supply every f call.
         pool = new BufferPool.Builder()
-                .setType((byte) 0)
-                .setCount(20)
-                .setCapacity(8096)
+                .setType(BUFFER_TYPE)
+                .setCount(BUFFER_COUNT)
+                .setCapacity(BUFFER_CAPACITY)
                 .build();
     }
 
@@ -43,27 +50,21 @@
      */
     public ByteBuffer f() {
         Log.i("as", "getFreeBuffer");
-        MediaBuffer buffer = pool.acquire(false);
-        if (buffer != null) {
-            current = buffer;
-            return buffer.getBuffer();
-        }
-        current = null;
-        return null;
+        current = pool.acquire(false);
+        return current != null ? current.getBuffer() : null;
     }
 
     public void u(ByteBuffer bb, int size) {
         Log.i("as", "addUsedBuffer " + size);
         // u must follow a successful f and receive the same ByteBuffer; any other buffer is logged
-        // and ignored, and current stays as it was. On a match the data is set to position 0 with
-        // limit size, so size 3840 exposes 3840 bytes.
+        // and ignored, and current stays as it was. On a match the data window is set directly to
+        // position 0 with limit size, so size 3840 exposes 3840 bytes.
         if (bb != current.getBuffer()) {
             Log.e("as", "buffer is different!!!!!!!");
             return;
         }
         ((Buffer) bb).clear();
-        ((Buffer) bb).position(size);
-        ((Buffer) bb).flip();
+        ((Buffer) bb).limit(size);
 
         MediaBuffer buffer = current;
         current = null;
